The collection-type property handler decides when to stop or cancel editing from a fixed pair of interaction event types written into its listener: types 0 and 3 stop editing and every other type cancels it. A view that wants a different event to commit the selection, or that wants an event to discard it, has no way to say so. Make the set of event types that stop editing configurable per handler, both at construction and afterwards, and keep 0 and 3 as the default so existing handlers behave exactly as they do now.

The listener method `interactionPerformed` reads the event's type and tests it against literals. If the type is neither 0 nor 3, it calls `cancelEditing` on the current editor and returns early. Otherwise it calls `stopEditing`. The condition also tests `fire_id != 0` twice, which does no harm but shows that the rule was typed in place rather than treated as something anyone would set. The comment above the test says the same thing in words: types 0 and 3 stop, all others cancel.

What is missing is any way to choose which interactions commit the combobox selection. The handler is built through the factory with only a property, so whichever view hosts the editor gets the same fixed rule. A view where a different interaction type should commit, or where type 3 should discard, would have to subclass the handler and override the listener, repeating the stop/cancel logic just to change one number. The decision belongs to the handler instance, so it should live there as state.

I will keep the stopping types as an int array field on the handler, set by default from a private constant holding 0 and 3. The listener then asks a small helper whether the event type is in that set. The stop/cancel structure stays as it is: a non-stopping type cancels and returns early, any other type stops. The comment explaining the early return is still true, so it stays. Only the comment naming 0 and 3 changes, because after this the stopping types come from configuration.

I considered a boolean option, something like "commit on every interaction", but the code already separates two specific types from the rest, so the natural generalisation is the set itself and not a single switch. I also considered a collection type, but the file uses no collections, and plain ints in an array with a linear scan are more than enough for a set that will hold a few entries. That way the change needs no new imports and works with any Java level the code base targets.

There are four entry points. A new constructor takes the property and the stopping types, calls the same `super(property)` as the existing one, and passes the array to the setter. `setStopEventTypes` replaces the configuration, `getStopEventTypes` returns it, and `isStopEventType` answers whether a given type stops editing. All three are public, so callers can adjust a handler after the factory has built it. The existing constructors stay as they are, so the factory's `new DHWCollTypePropertyHandler((DHWCollTypeProperty)p)` still compiles and still gets types 0 and 3 through the field initialiser.

The arrays are copied on the way in and on the way out through a private static `copyTypes` helper using `System.arraycopy`. Without the copy, a caller who kept a reference to the array it passed, or to the one it read back, could change the handler's behaviour later without going through the setter. That would make the configuration hard to reason about, since the listener reads the field on every event.

Null needs a decision. I will treat a null array as an empty set rather than throwing: `copyTypes` returns a zero-length array, so `isStopEventType` is false for every type and every interaction cancels editing. This is a coherent configuration, a handler that never commits through interactions. It also means the field is never null, so the listener cannot fail there. An empty array passed on purpose behaves the same way. Duplicate entries are harmless, because the scan returns on the first match.

Some concrete values. Under the present lines, an event of type 3 fails the `fire_id != 3` test, falls through, and `stopEditing(getEditor())` runs; an event of type 1 passes all three inequalities, so `cancelEditing` runs and the method returns. Under the new lines with the default configuration, `isStopEventType(3)` finds 3 in {0, 3} and editing stops, and `isStopEventType(1)` finds nothing, so editing is cancelled. That is the same result in both cases. After `setStopEventTypes(new int[] { 0 })`, type 3 now cancels, which the present code cannot express at all. After `setStopEventTypes(new int[] { 1, 3 })`, type 0 cancels and type 1 stops.

Nothing else in the handler depends on the event types. `createEditor`, `createViewComponent`, `getEditedProperty` and `hasChanged` keep their behaviour. The file header comment and the class Javadoc both describe the interaction rule, so I will extend them to say the stopping types are configurable and default to 0 and 3. Otherwise readers would still think the pair is fixed.

A test should pin down several things. A handler made with the one-argument constructor stops on 0 and 3 and cancels on, say, 1 and 2, which matches the present behaviour. The two-argument constructor applies its array. Changing the array passed to the setter, or the one returned by the getter, afterwards does not affect `isStopEventType`. A null argument makes every type cancel. The test can observe stop versus cancel either through `isStopEventType` directly, or by subclassing the handler and recording calls to `stopEditing` and `cancelEditing` if those are overridable in the base class, which is probably so but still has to be checked.

The remaining risk is small. The listener still calls `getEditor()` in both branches, exactly as before, and the order of a cancel followed by an early return is unchanged. The only new runtime cost is a scan over a two-element array on each interaction, which is negligible compared with what stopping or cancelling an editor does.

@@ -2,7 +2,8 @@
  * Connects a collection-type property to the framework's view and edit cycle. createEditor builds
  * a combobox editor from the held property, and createViewComponent shows the property's string
  * form. getEditedProperty and hasChanged read the editor's current selection back as a new
- * property. Interaction events decide whether the editor is stopped or cancelled.
+ * property. Interaction events decide whether the editor is stopped or cancelled; which event
+ * types stop it can be configured per handler and defaults to types 0 and 3.
  */
 package dino.mount.hwtp.property;
 
@@ -18,8 +19,21 @@
 /**
  * Property handler for DHWCollTypePropertys. See {@link DHWCollTypeEditor}
  * for details.
+ * <p>By default interaction events of type 0 and 3 stop editing and every
+ * other type cancels it. The set of stopping types can be changed with
+ * {@link #setStopEventTypes(int[])}.
  */
 public class DHWCollTypePropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
+
+  /**
+   * The interaction event types that stop editing unless configured otherwise.
+   */
+  private static final int[] DEFAULT_STOP_EVENT_TYPES = new int[] { 0, 3 };
+
+  /**
+   * The interaction event types that stop editing; all other types cancel it.
+   */
+  private int[] stopEventTypes = copyTypes(DEFAULT_STOP_EVENT_TYPES);
 
   /**
    * Creates a new <code>DHWCollTypePropertyHandler</code>.
@@ -33,6 +47,16 @@
    */
   public DHWCollTypePropertyHandler(DHWCollTypeProperty property) {
     super(property);
+  }
+
+
+  /**
+   * Creates a new <code>DHWCollTypePropertyHandler</code> whose editing is
+   * stopped by the given interaction event types and cancelled by all others.
+   */
+  public DHWCollTypePropertyHandler(DHWCollTypeProperty property, int[] stopEventTypes) {
+    super(property);
+    setStopEventTypes(stopEventTypes);
   }
 
 
@@ -85,15 +109,56 @@
   }
 
   ////////////////////////////////////////////////////////////
+  // interaction configuration
+  ////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the interaction event types that stop editing. All other types cancel
+   * it. A <code>null</code> array counts as empty, so every event cancels.
+   */
+  public void setStopEventTypes(int[] types) {
+    stopEventTypes = copyTypes(types);
+  }
+
+
+  /**
+   * Returns a copy of the interaction event types that stop editing.
+   */
+  public int[] getStopEventTypes() {
+    return copyTypes(stopEventTypes);
+  }
+
+
+  /**
+   * Returns whether an interaction event of the given type stops editing.
+   */
+  public boolean isStopEventType(int type) {
+    for (int i = 0; i < stopEventTypes.length; i++) {
+      if (stopEventTypes[i] == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private static int[] copyTypes(int[] types) {
+    if (types == null) {
+      return new int[0];
+    }
+    int[] copy = new int[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    return copy;
+  }
+
+  ////////////////////////////////////////////////////////////
   // DStandardInteractListener interface implementation
   ////////////////////////////////////////////////////////////
 
   public void interactionPerformed(DStandardInteractionEvent e) {
     int fire_id = e.getType();
-    // types 0 and 3 stop editing, all others cancel it
-    if (fire_id != 0 &&
-      fire_id != 0 &&
-      fire_id != 3) {
+    // the configured stop types stop editing, all others cancel it
+    if (!isStopEventType(fire_id)) {
       // The early return keeps a cancelled edit from also being stopped.
       cancelEditing(getEditor());
       return;
